The day schedule tells its host whether the shown day is today only at the moment that day is selected. If the date turns while the screen is open or in the background, nothing is reported, so the host keeps offering, or not offering, the way back to today on the basis of an outdated answer. The host should hear about the shown day again, through the same callback, once the date has turned. A schedule left on today and reopened on a later date should open on the new today. Any other day should stay where it is, and a hidden schedule should wait until it is shown.

The answer to "is this day today" is worked out in one place, onDaySelected. It copies the day into selectedCalendar, formats the title, sets showRemindTv from DateFormats.isToday and hands all three to dateListener. That is correct at that instant. The trouble is that the flag depends on two things, the selected day and the clock, while the method runs only when the first of them changes.

setupData has the same character. It reads todayCalendar once, uses it for the opening position, and keeps nothing. After that the fragment has no record of which day it considered today, so it cannot notice that the day has moved on.

Take a user who opens the schedule on 14 March 2024 and leaves the page on that day. The last report says 14 March with showRemindTv false. The user puts the phone away and comes back on 15 March at eight in the morning with the view still alive. Under the present lines there is no new selection and no new report, so the host still holds false while the page shows yesterday. The button that leads back to today, which the comment beside the flag describes, is probably missing exactly when it is needed.

The opposite case is wrong too. If the user had swiped to 15 March during the evening of the 14th, the report said true. After midnight that page is today, yet the host still holds true until the user swipes away and back.

So I need a remembered today, a moment to compare it with the clock, and a way to report without a selection. For the first I keep knownToday, filled from todayCalendar in setupData. For the last I take the second half of onDaySelected into its own method, notifyDateSelected, which works from selectedCalendar. That calendar is set to the same time as the item's, so the date, the title and the flag given on an ordinary swipe should be what they are now.

For the moment of comparison there are two situations. While the fragment is started, the system broadcasts for a changed date, a changed time and a changed time zone cover midnight and manual clock changes. While it is stopped I do not want a receiver at all, so I register in onStart, unregister in onStop, and compare once after each start. A timer aimed at midnight would be the other route, but it would need rescheduling whenever the clock is set, and the platform already announces these events.

The two situations deserve different outcomes. Someone reading the schedule at midnight should not have the page pulled away, so the broadcast only repeats the report for the day on screen, which makes the flag true and gives the user the way forward. Someone coming back later is starting afresh, and if the page was left on what was then today, today is what they expect. That is the followToday argument of refreshToday: true after a start, false from the receiver.

With the first example, knownToday is 14 March, the clock says 15 March, and selectedCalendar equals knownToday, so the return moves the pager through scrollToDate with the current date. The report for 15 March then comes from the selection this should cause, just as the opening position relies on one. With the second example selectedCalendar is 15 March, which is not the old today, so the page stays and notifyDateSelected sends 15 March with showRemindTv false. This assumes that DateFormats.isToday reads the clock on each call, which it probably does but which I should check.

Moving the pager directly inside onStart worries me. The day adapter probably runs fragment transactions when pages change, and onStart is called while the fragment manager is busy dispatching the start, when nested transactions can be refused. I therefore post the check on dayPager, so it runs once that dispatch is over. onStop removes the posted check if it has not run yet; the next start posts it again, and knownToday has not been touched in between, so nothing is lost. A side benefit is that a date the host requests while handling a result is likely to be in place before the check looks at the selected day.

The fragment may also sit hidden beside other calendar views in the same host. A hidden fragment still gets onStart, and a report from it could overwrite the title of the view actually showing. refreshToday returns at once when isHidden is true, and it does so before knownToday is updated, so the turn is still pending when the fragment is shown. onHiddenChanged then runs the comparison. There I only repeat the report and do not move, because a host that switches views is likely to ask for a particular date at the same time, and that request should win.

The comparison uses the year and the day of the year. That separates 31 December 2024 from 1 January 2025, and it treats a clock set backwards as a turn as well, because it asks whether the days differ and not which is later. Several broadcasts for one change do no harm: the first updates knownToday and the rest find nothing to do. For the same reason an ordinary return on the same date reports nothing extra, so a host sees additional calls only when the date has really changed.

There are two empty states to respect. knownToday is null until setupData has run, which may be after the first start if the base class delays it, and then there is nothing to refresh because the opening position is about to be computed from the clock anyway. selectedCalendar can be null if no day has been selected yet, in which case there is nothing to repeat. A date held in pendingDate is applied in setupData as before, and knownToday is set ahead of that branch so both paths have it.

One consequence I accept: if midnight passes in the foreground and the user stays on yesterday's page, a later return on the same date leaves them there. They have been offered the way back by then, and the page is no longer the today that was last known. For a time zone change the repeated report carries the instant already stored in selectedCalendar; I leave the conversion of dates between zones alone, since that belongs to the date helpers.

A test should control the clock and pin these outcomes: a return on the same date gives no extra callback; a return on the next date from the old today asks the pager for the new today; a return from another day keeps the page and repeats the report with a fresh flag; a broadcast in the foreground repeats the report without moving. It should also check that a hidden fragment stays silent until shown, and that stopping unregisters the receiver. The existing callers that register a DateSelectedCallback need no change, but their handler has to tolerate the same date arriving twice, which is probably already the case for code that fills in a title and a button.

@@ -4,11 +4,16 @@
  * adapters and registers this fragment as the pager's DayScrollListener; setupData sets the range
  * and moves to a requested date or to today. A date passed to scrollToDate before the pager exists
  * is held in pendingDate until setupData. Each selected day is reported to the
- * DateSelectedCallback with its title text and whether it is today.
+ * DateSelectedCallback with its title text and whether it is today. When the date turns, the shown
+ * day is reported again; on a return from the background, a page left on the old today moves to
+ * the new one.
  */
 package com.jaldevia.swan.fragment.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +52,28 @@
     private DateSelectedCallback dateListener;
     private Calendar selectedCalendar;
     /**
+     * The day last taken as today; null until setupData has run.
+     */
+    private Calendar knownToday;
+    /**
+     * Hears of the date turning while the fragment is started.
+     */
+    private final BroadcastReceiver dayTurnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday(false);
+        }
+    };
+    /**
+     * Catches a date that turned while the fragment was stopped.
+     */
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday(true);
+        }
+    };
+    /**
      * A date requested before the pager was ready; it is cleared once applied.
      */
     private Date pendingDate;
@@ -85,6 +112,66 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayTurnReceiver, filter);
+        // Posted because moving the pager may start fragment transactions, which must not run
+        // while the fragment manager is still dispatching the start.
+        if (dayPager != null) {
+            dayPager.post(returnCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dayPager != null) {
+            dayPager.removeCallbacks(returnCheck);
+        }
+        getContext().unregisterReceiver(dayTurnReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No move here: the host may be asking for a date of its own while it switches views.
+        if (!hidden) {
+            refreshToday(false);
+        }
+    }
+
+    /**
+     * Brings the fragment up to date if the date has turned since knownToday was set.
+     * @param followToday whether a page left on the old today moves to the new one
+     */
+    private void refreshToday(boolean followToday) {
+        // While hidden, knownToday is left alone so that the turn is handled once shown.
+        if (knownToday == null || isHidden()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(knownToday, today)) {
+            return;
+        }
+        boolean wasOnToday = selectedCalendar != null && isSameDay(selectedCalendar, knownToday);
+        knownToday = today;
+        if (followToday && wasOnToday) {
+            // The new page is reported through onDaySelected.
+            scrollToDate(today.getTime());
+        } else if (selectedCalendar != null) {
+            notifyDateSelected();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setupViews() {
         // Arguments override the fields set in newInstance, so ownerId and label come back when
         // the fragment is recreated from its arguments.
@@ -114,6 +201,7 @@
         dayAdapter.setRange(minDate, maxDate);
 
         Calendar todayCalendar = Calendar.getInstance();
+        knownToday = todayCalendar;
         // A date passed to scrollToDate before the views existed takes priority over today.
         if (pendingDate != null) {
             scrollToDate(pendingDate);
@@ -166,20 +254,22 @@
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(cal.getTime());
 
+        notifyDateSelected();
+    }
+
+    /**
+     * Reports selectedCalendar to the listener, judged against the current date.
+     */
+    private void notifyDateSelected() {
         // 选中日期的标题文字
-        String label = DateFormats.dateTitleFormat.format(cal.getTime());
+        String label = DateFormats.dateTitleFormat.format(selectedCalendar.getTime());
 
         // 设置点击回到今天的button的显示状态
-        boolean showRemindTv;
         // True for every day except the one DateFormats.isToday accepts.
-        if (!DateFormats.isToday(cal)) {
-            showRemindTv = true;
-        } else {
-            showRemindTv = false;
-        }
+        boolean showRemindTv = !DateFormats.isToday(selectedCalendar);
 
         if (dateListener != null) {
-            dateListener.onDateSelected(cal.getTime(), label, showRemindTv);
+            dateListener.onDateSelected(selectedCalendar.getTime(), label, showRemindTv);
         }
     }
 
